A core's IndexOrder is a String, and the interface offers nothing for putting cores in that order. Anyone sorting a chip's cores by it directly gets text order, where "10" comes before "2", and must also deal with cores that have no IndexOrder. Callers should be able to sort cores using something the core interface itself provides. Whole numbers should sort by value, followed by cores whose order is other text, then cores with no order at all. Mixed values must still sort reliably. Existing accessors, stored values and implementing classes must keep working unchanged.

The interface says IndexOrder exists so that cores can be ordered in a pre-determined way, yet it exposes only the raw String. The comment near the top already admits the catch: ordering by that String compares text rather than numbers. So the attribute meant for ordering gives the wrong sequence as soon as a chip has more than ten numbered cores, and every caller has to discover that alone.

Take four cores whose values are "10", "2", "B" and not set. Comparing the strings directly puts "10" before "2", because the character 1 sorts before 2, and "B" after both. The fourth core does not sort at all, since its getIndexOrder is declared to throw AttributeNotSetException. With the ordering I have in mind the sequence is "2", "10", "B", and then the core without a value, with no exception reaching the caller.

Changing the attribute to a number would be the blunt fix, but the getter and setter are public, implementing classes already return and accept a String, and the type is marked as persistent. Adding an abstract method is no better, because every implementing class would stop compiling until it supplied one. A constant on the interface holding a comparator avoids both problems: implementers inherit it without doing anything, and ChipImpl's getCpuCores returns an array, which the standard sort accepts together with a comparator.

The delicate part is mixing numbers and text. The tempting rule is to compare as numbers when both values parse and as text otherwise, but that is not a consistent order. With "2", "10" and "1A" it says 2 is before 10 by value, "10" is before "1A" as text, and "1A" is before "2" as text, which is a cycle. A sort given that rule may return any arrangement or reject the comparator. I therefore give each core a rank first: whole numbers, then other text, then no value. Values are compared with each other only inside the same rank, so those three come out as 2, 10, 1A.

A missing value needs a place too. I catch AttributeNotSetException inside the comparator and treat that core as last, because an optional ordering should not make sorting fail. A null String ends up in the same place: parsing null raises NumberFormatException, and the fallback hands back the value as it stands, which is null. Two cores without a value compare as equal, so a stable sort leaves them in the order they arrived.

Some consequences are worth accepting knowingly. "01" and "1" parse to the same number and compare as equal, although the strings differ, so this comparator is not consistent with equals and would merge such cores if used as the key order of a sorted set. I say in its comment that it is meant for sorting. A number too large for a long, or one with surrounding spaces, fails to parse and is ranked as text, which is still a well-defined position.

I use the raw Comparator and Comparable types. Nothing around these lines uses generics, and the language level the build targets still has to be checked, so raw types are the choice that compiles either way. The cost is an unchecked warning. Two of the comments that discuss IndexOrder, the one near the top and the getter's, should also point to the new ordering, since the warning about text comparison is otherwise accurate but leaves the reader without an answer.

A test should sort cores with "10", "2", "1A", "B" and no value from several starting arrangements and expect 2, 10, 1A, B, unset each time. It should also check that swapping the arguments flips the sign of the result, that "01" and "1" give zero, and that getIndexOrder still returns exactly the string that was set, because sorting only reads the attribute.

@@ -1,4 +1,6 @@
 package com.seldelor.platform.model.topology.phys.physcomp;
+
+import java.util.Comparator;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.sys.CPU;
@@ -17,8 +19,9 @@
 
 	/**
 	 * getMasterCPU links to the logical CPU and getChip links to the physical chip. Chip, in turn,
-	 * lists its cores through getCpuCores. IndexOrder is a String, so ordering cores by it
-	 * compares text rather than numbers. State codes are 0 (Unknown), 1 (Other), 2 (Disabled) and
+	 * lists its cores through getCpuCores. IndexOrder is a String, so comparing it directly
+	 * compares text rather than numbers; INDEX_ORDER_COMPARATOR sorts whole numbers by
+	 * value instead. State codes are 0 (Unknown), 1 (Other), 2 (Disabled) and
 	 * 3 (Enabled).
 	 */
 	static final String IBM_COPYRIGHT = 
@@ -51,6 +54,8 @@
 	 * For those core(s) that may be optionally
 	 *    ordered in a pre-determined way, this provides for that
 	 *    ordering.
+	 *    To sort cores by this value use INDEX_ORDER_COMPARATOR, as
+	 *    comparing the strings puts "10" before "2".
 	 * @return the Index Order
 	 * @throws AttributeNotSetException if the attribute is not set
 	 */
@@ -68,6 +73,45 @@
 	 * @return true if the IndexOrder attribute has been set
 	 */
 	public boolean hasIndexOrder();
+
+	/**
+	 * Sorts CPUCore objects by their IndexOrder. Whole numbers come first,
+	 * by value, then any other text, then cores with no IndexOrder.
+	 * Meant for sorting only: it is not consistent with equals, since
+	 * for example "01" and "1" compare as equal.
+	 */
+	static final Comparator INDEX_ORDER_COMPARATOR = new Comparator() {
+
+		public int compare(Object first, Object second) {
+			Comparable a = position((CPUCore) first);
+			Comparable b = position((CPUCore) second);
+			if (rank(a) != rank(b)) {
+				return rank(a) - rank(b);
+			}
+			return a == null ? 0 : a.compareTo(b);
+		}
+
+		/** A Long for a whole number, a String for other text, null if not set */
+		private Comparable position(CPUCore core) {
+			String order = null;
+			try {
+				order = core.getIndexOrder();
+				return Long.valueOf(order);
+			} catch (AttributeNotSetException e) {
+				return null;
+			} catch (NumberFormatException e) {
+				return order;
+			}
+		}
+
+		/** Keeps numbers and text apart, so that mixed values sort consistently */
+		private int rank(Comparable position) {
+			if (position == null) {
+				return 2;
+			}
+			return position instanceof Long ? 0 : 1;
+		}
+	};
 
 	/**
 	 * The pointer to the associated CPU Chip.
